Building image cache keys from the stored screen size is written out twice in the cache-rename path. In application start-up, the loader construction repeats the same queue-and-cache wiring five times. Either copy can drift from the others: a rename key that no longer matches, or a loader wired to the wrong cache. Tidy both so each rule is stated once, with no change in behaviour.

`renameCacheEntry` builds two cache keys. Each one calls `ImageLoader.getCacheKey` with `PreferenceStore.getInstance().getScreenWidth()` and `PreferenceStore.getInstance().getScreenHeight()`, so the same long expression appears twice inside one method. The rename only works if both keys are made the same way, so the duplication is a real risk. If someone later changes how the old key is built and misses the new one, the entry is moved to a key nobody looks up.

I want one small private helper that takes a URL and returns the key for the stored screen size. It fetches the `PreferenceStore` instance once and passes its width and height to `getCacheKey`. I keep the return type implied by the existing `String` assignments. I avoid naming the width and height types, so I assume nothing about what those getters return. The helper is private, so no caller sees a new name.

In `onCreate`, after the Volley queue is created, five loaders are built as `new ImageLoader(httpStack, globalCache)` or the local-cache variant. `textLoader` is built with `LocalFileImageLoader` over the same global cache. The only thing that differs per loader, besides textLoader's class, is which cache it gets, yet each line repeats the queue. The header comment promises "all but the local loader" share one cache, and that is easy to break by editing one line among many near-identical ones.

I move the wiring into a private method that takes the shared cache and the local cache. A tiny factory binds `httpStack` and varies only the cache.

I could collapse the four global loaders into one shared instance, since they are configured identically. That would change identity: every `ImageLoader` holds its own in-flight request bookkeeping, and callers that fetch `getImageLoader()` and `getNetworkLoader()` today get distinct objects. A refactor must not change that, so each static still gets its own fresh instance.

Construction order is what matters at the edges. `imageCache` must still exist before `GlobalImageCache` is created, so it stays assigned first in `onCreate`. Java evaluates arguments left to right, so passing `new GlobalImageCache(this)` and then `new LocalImageCache(this, new LruCache(3))` builds the objects in the same order as now. The 3-entry cache stays private to `localRequestQueue`. All loaders are still built from the same `httpStack`. Every static getter still returns null until `onCreate` runs, because the assignments still happen there.

For an example, take `renameCacheEntry(oldUrl, newUrl)`. Today the old key is `getCacheKey(oldUrl, width, height)` with the stored width and height. On a hit, the bitmap is put under `getCacheKey(newUrl, width, height)` and the old key is removed. After the change, the helper produces those same two keys, and the miss path still leaves the cache untouched. A test should cache a bitmap under a URL's screen-size key, rename it, and check that the old key is gone and the new one holds the same bitmap. A second test should check that the rename does nothing when the old key is absent. A further check that `getImageLoader()` and `getNetworkLoader()` are distinct but share global cache hits would pin the loader wiring.

@@ -42,13 +42,20 @@
      * miss leaves the cache unchanged.
      */
     public static void renameCacheEntry(String oldUrl, String newUrl) {
-        String oldCacheKey = ImageLoader.getCacheKey(oldUrl, PreferenceStore.getInstance().getScreenWidth(), PreferenceStore.getInstance().getScreenHeight());
+        String oldCacheKey = screenCacheKey(oldUrl);
         Object cached = imageCache.get(oldCacheKey);
         if (cached != null) {
-            String newCacheKey = ImageLoader.getCacheKey(newUrl, PreferenceStore.getInstance().getScreenWidth(), PreferenceStore.getInstance().getScreenHeight());
-            imageCache.put(newCacheKey, cached);
+            imageCache.put(screenCacheKey(newUrl), cached);
             imageCache.remove(oldCacheKey);
         }
+    }
+
+    /**
+     * Cache key for a URL at the stored screen width and height.
+     */
+    private static String screenCacheKey(String url) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        return ImageLoader.getCacheKey(url, store.getScreenWidth(), store.getScreenHeight());
     }
 
     public static ImageLoader getLocalRequestQueue() {
@@ -101,16 +108,25 @@
         httpStack = Volley.newRequestQueue(appContext);
         // 初始化ImageLoader
         imageCache = new android.support.v4.util.LruCache(50);
-        ImageLoader.ImageCache globalCache = new GlobalImageCache(this);
+        initImageLoaders(new GlobalImageCache(this),
+                new LocalImageCache(this, new android.support.v4.util.LruCache(3)));
+    }
 
-        android.support.v4.util.LruCache localCache = new android.support.v4.util.LruCache(3);
-        ImageLoader.ImageCache localBitmapCache = new LocalImageCache(this, localCache);
-        requestQueue = new ImageLoader(httpStack, globalCache);
-        localRequestQueue = new ImageLoader(httpStack, localBitmapCache);
-        imageLoader = new ImageLoader(httpStack, globalCache);
-        networkLoader = new ImageLoader(httpStack, globalCache);
-        textLoader = new LocalFileImageLoader(httpStack, globalCache);
-        sharedQueue = new ImageLoader(httpStack, globalCache);
+    /**
+     * Builds every loader on the shared request queue. All but the local loader use sharedCache,
+     * so they read and write the same 50-entry bitmap cache.
+     */
+    private void initImageLoaders(ImageLoader.ImageCache sharedCache, ImageLoader.ImageCache localCache) {
+        requestQueue = newLoader(sharedCache);
+        localRequestQueue = newLoader(localCache);
+        imageLoader = newLoader(sharedCache);
+        networkLoader = newLoader(sharedCache);
+        textLoader = new LocalFileImageLoader(httpStack, sharedCache);
+        sharedQueue = newLoader(sharedCache);
+    }
+
+    private ImageLoader newLoader(ImageLoader.ImageCache cache) {
+        return new ImageLoader(httpStack, cache);
     }
 
 }
